The slide-order check in the save tests can pass for the wrong reason. Every decoded frame is forced into red, green or blue. Frames with no clear colour, such as black, white, grey or the midpoint of a fade, default to red. So a movie that opens on a black frame but is missing the red slide still reads as "RGB". A trailing black frame turns a correct movie into a failure. Only frames that really show one slide's colour should count, and this needs tests of its own.

The order test decodes the saved movie with ffmpeg and shrinks each frame's centre quarter to one rgb24 pixel. Each pixel goes through dominant, and runs of the same letter collapse into a string that must equal "RGB". The earlier part of the test uses dominant too, to check that the editor's three slides have red, green and blue centres in that order.

The weak point is dominant. It returns 0 when r >= g && r >= b, otherwise 1 when g >= b, otherwise 2, and its comment says ties go to red, then to green. So every colour gets a letter, however neutral it is. Black (0,0,0) is red. White (255,255,255) is red. Mid grey is red. The midpoint of a red-to-green fade, (128,128,0), is red. Nothing in the loop can say that a frame shows no slide at all.

That gives a false pass. Suppose the red slide is dropped and the encoder writes one black frame first, then green, then blue. Under the current lines the bytes {0,0,0, 0,255,0, 0,0,255} give R, G, B and the string "RGB". That is exactly what the assertion wants, for a movie with no red slide. It also gives a false failure: red, green, blue followed by one black frame gives "RGBR". In both cases a neutral frame is read as evidence for red.

What I want is a dominant that names a channel only when it clearly leads the other two, and returns -1 otherwise. The loop then skips -1 frames instead of appending a letter. I give the lead a name, CLEAR, set it to 64, and test r - max(g, b) >= CLEAR, then the same for g and for b. At most one of the three tests can hold, so the order of the tests no longer decides ties. A genuine slide colour passes easily: (250,10,20) leads by 230, and an encoded pure red probably comes back close to (254,0,0). Black, white and grey lead by 0. Both (128,128,0) and (0,128,128) lead by 0 as well, so fade midpoints drop out. A margin of 64 is a quarter of the range: wide enough to shrug off compression noise and partial blends, and far below what a saturated slide shows.

I considered keeping dominant as it is and filtering neutral pixels only inside the loop, with a separate brightness or saturation check. That would split one idea, "this pixel clearly shows colour c", across two places. The editor-side check would keep its tie rule, so a grey centre in the editor would still count as red. Putting the rule inside dominant fixes both uses at once. If an editor slide's centre were grey, colors would hold -1 and assertArrayEquals would fail, which is the right outcome. I sharpen the comment above that assertion to say so.

The loop body also moves into a static helper, order(byte[] rgb), which returns the collapsed string. The test then asserts order(rgb) equals "RGB". The reason is testability. As long as the collapse lives inside a test that needs a saved movie and an ffmpeg run, the neutral-frame case can only be reached if the encoder happens to emit such a frame. As a helper it can be fed hand-built byte arrays. The comments about i + 2 < length skipping a partial last triple and & 255 turning signed bytes into 0..255 move with it and stay true. The letter-on-change rule stays the same; there is just an early continue for c < 0.

Two new tests pin this down. The first checks dominant directly. Three near-pure colours map to 0, 1 and 2. Color.BLACK, Color.WHITE, (128,128,128) and the two fade midpoints all give -1. The second feeds order three arrays. Black, green, blue must give "GB", not "RGB": this is the exact case that passes wrongly today. Red, a (128,128,128-free) red-green blend (128,128,0), green, blue and then black must give "RGB": the blend and the trailing black are skipped. Finally {255,0,0, 0,255} must give "R", which keeps the partial-triple behaviour checked. In Java the bytes are written as (byte) 255 and (byte) 128; after & 255 they read back as 255 and 128.

Under the new lines the first example gives: black is -1 and skipped, green appends G, blue appends B, result "GB". The assertion that the real movie shows "RGB" would then fail for a movie without red, as it should. The second example gives "RGB" where the current lines give "RGBR" (the blend is red-by-tie and merges into R, but the trailing black adds a second R).

One edge case needs honesty. Because neutral frames are skipped, a slide shown twice with only neutral frames between it, like green, black, green, now collapses to one G. Today that sequence reads G R G and fails. But red, black, red already collapses to one R today, so the old behaviour was only strict by accident, and only for non-red slides. The new behaviour treats all three colours the same. A slide repeated with another slide in between still shows up, for example RGR. The check that the movie shows each slide once, in order, is no weaker for any real slide sequence. It just no longer lets black count as red.

A frame that never reaches a clear colour at all, for instance an all-black movie, now produces an empty string, and the assertion against "RGB" fails. Before, it produced "R" and also failed, so nothing loosens there. The editor-slide assertion is unchanged in form: it still expects {0, 1, 2}, and it becomes stricter because a washed-out centre can no longer pass as red.

The class header describes the order test as shrinking each frame and collapsing runs of the same dominant colour. I extend it to say that frames with no clearly strongest colour are dropped first, and I replace the comment on dominant, which promised ties to red. Nothing else in the file moves. save and saveAndProbe are untouched, so the other test file that calls SaveMovieTest.save(movie, null, "Next") is unaffected. The stream-type tests and the refusal test keep their assertions as they are.

@@ -2,8 +2,8 @@
  * Saves movies from the editor and checks the real output with ffprobe and ffmpeg, which must be
  * on the PATH of the test machine. save() fills and submits the name dialog. saveAndProbe waits
  * for the player screen, checks its intent and lists the mp4's stream types. The order test
- * shrinks every decoded frame to one pixel and collapses runs of the same dominant colour into a
- * string.
+ * shrinks every decoded frame to one pixel, drops frames with no clearly strongest colour and
+ * collapses runs of the same dominant colour into a string.
  */
 package movie.video.maker;
 
@@ -80,7 +80,8 @@
       Bitmap slide = m.slides.get(i);
       colors[i] = dominant(slide.getPixel(slide.getWidth() / 2, slide.getHeight() / 2));
     }
-    // The editor's slides have red, green and blue centres, in that order.
+    // The editor's slides have clearly red, green and blue centres, in that order; a grey, black
+    // or washed-out centre would give -1 and fail here.
     assertArrayEquals(new int[] {0, 1, 2}, colors);
     m.btnRemoveMusic.performClick();
     assertEquals("video", saveAndProbe(m));
@@ -90,23 +91,41 @@
       "-vf", "crop=iw/4:ih/4,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
     byte[] rgb = p.getInputStream().readAllBytes();
     assertEquals(0, p.waitFor());
+    // Each slide once, in order; dark, pale and blended frames are left out.
+    assertEquals("RGB", order(rgb));
+  }
+
+  /** How far the strongest channel must lead the other two for dominant to name it. */
+  static final int CLEAR = 64;
+
+  /**
+   * 0, 1 or 2: which of red, green and blue is clearly strongest, or -1 when none is. A channel
+   * counts only if it beats both others by CLEAR, so black, white, grey and half-way blends such
+   * as the midpoint of a red-to-green fade give -1 and cannot pass for a slide.
+   */
+  static int dominant(int c) {
+    int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+    if (r - Math.max(g, b) >= CLEAR) return 0;
+    if (g - Math.max(r, b) >= CLEAR) return 1;
+    if (b - Math.max(r, g) >= CLEAR) return 2;
+    return -1;
+  }
+
+  /**
+   * The slides seen in rgb24 frames, as letters. i + 2 < length skips a partial last triple, and
+   * & 255 turns signed bytes into 0..255. Frames without a dominant colour are skipped, and a
+   * letter is added only when it changes, so RRRGGGBBB becomes RGB.
+   */
+  static String order(byte[] rgb) {
     StringBuilder shown = new StringBuilder();
-    // i + 2 < length skips a partial last triple, and & 255 turns signed bytes into 0..255. A
-    // letter is added only when it changes, so RRRGGGBBB becomes RGB: each slide once, in order.
     for (int i = 0; i + 2 < rgb.length; i += 3) {
       int c = dominant(Color.rgb(rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255));
+      if (c < 0) continue;
       if (shown.length() == 0 || shown.charAt(shown.length() - 1) != "RGB".charAt(c)) {
         shown.append("RGB".charAt(c));
       }
     }
-    assertEquals("RGB", shown.toString());
-  }
-
-  /** 0, 1 or 2: which of red, green and blue is strongest. */
-  static int dominant(int c) {
-    int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-    // Ties go to red, then to green.
-    return r >= g && r >= b ? 0 : g >= b ? 1 : 2;
+    return shown.toString();
   }
 
   @Test public void anEmptyOrUsedNameIsRefused() throws Exception {
@@ -120,4 +139,26 @@
     assertEquals("Story Name Already Exist.", ShadowToast.getTextOfLatestToast());
     assertTrue(d.isShowing());
   }
+
+  @Test public void dominantNamesOnlyAClearlyStrongestChannel() {
+    assertEquals(0, dominant(Color.rgb(250, 10, 20)));
+    assertEquals(1, dominant(Color.rgb(5, 240, 30)));
+    assertEquals(2, dominant(Color.rgb(0, 16, 235)));
+    assertEquals(-1, dominant(Color.BLACK));
+    assertEquals(-1, dominant(Color.WHITE));
+    assertEquals(-1, dominant(Color.rgb(128, 128, 128)));
+    // The midpoints of red-to-green and green-to-blue fades.
+    assertEquals(-1, dominant(Color.rgb(128, 128, 0)));
+    assertEquals(-1, dominant(Color.rgb(0, 128, 128)));
+  }
+
+  @Test public void framesWithoutAClearColourDoNotCountAsASlide() {
+    byte k = 0, f = (byte) 255, h = (byte) 128;
+    // Black, then green, then blue: there is no red slide, so there must be no R.
+    assertEquals("GB", order(new byte[] {k, k, k, k, f, k, k, k, f}));
+    // Red, a red-to-green blend, green, blue, then a trailing black frame.
+    assertEquals("RGB", order(new byte[] {f, k, k, h, h, k, k, f, k, k, k, f, k, k, k}));
+    // A partial last triple is skipped.
+    assertEquals("R", order(new byte[] {f, k, k, k, f}));
+  }
 }
